Code that opens the rules dialog has no way to learn when the player is finished with it. A game that pauses, or shows a hint behind the rules, can only guess when to carry on, and it cannot tell a tap on the page's own close control from the back key or from its own request to dismiss. Let an opener optionally ask to be told once when its dialog has been dismissed, for which game and rule type, and how it was closed. It should be free to open the rules again in response. Existing calls must behave as they do now.

The show overloads are fire and forget. The longest one builds the dialog, copies its parameters into it, attaches a dismiss listener and shows it, but it returns nothing and accepts nothing through which an opener could hear back. The dismiss listener exists only for housekeeping: if the static field still holds the dialog being dismissed, the listener removes itself and clears the field. Nothing leaves the class at that moment, although it is the moment an opener cares about.

An opener could try to work around this by polling getDialog() until it returns null, or by fetching the dialog after show and attaching its own dismiss listener. Polling is clumsy and gives no reason for the close. The second route leans on the static field holding the right instance, and it still cannot say whether the page, the player or the program closed the dialog. The class already sees those routes separately, so it is the right place to record them.

I add an optional listener, OnRulesClosedListener, with a single method that receives the game type, the rule type and a reason. The first two are the values the dialog was opened with, so one listener can serve several rule screens without keeping its own record of what it opened. The reason is an int constant, because the rule types beside it are int constants too and an enum would look foreign here.

There are four reasons. CLOSE_REASON_CANCEL covers the platform's cancel path, which the back key and a touch outside normally take. CLOSE_REASON_PAGE covers the JavaScript bridge, and CLOSE_REASON_CALLER covers dismissDialog(). CLOSE_REASON_OTHER is the starting value and stays in place when something dismisses the dialog directly. A close button in the surrounding frame probably does that, so I would rather report an honest "other" than claim more than the class knows.

For the entry points I keep the existing six-argument show and let it pass a null listener to a new seven-argument version that does the work. I also add a version that takes a mode and a listener without the VIP flag, because the game bridges open the rules with a mode and no VIP flag and are the likeliest to want this. Overload resolution for today's calls does not change: the six-argument forms differ in whether the last argument is a boolean or a listener.

The report has to sit outside the identity check in the dismiss listener. That check asks whether the static field still points at this dialog, and after dismissDialog() or after a newer show the answer can be no. Were the report inside it, a dialog closed from code would usually go unreported. I therefore capture the instance in a final local when it is created and call notifyClosed() on that, whatever the static field holds by then.

Order matters as well. An opener may react to the close by opening the rules again, which stores a new dialog in the static field. The housekeeping in the listener must come first and the report last, otherwise the old dialog's cleanup would be working against a field that the callback has just changed.

The same concern reaches dismissDialog(). At present it calls dismiss() and then sets the field to null. If the dismiss listener happens to run inside that dismiss() call, and the opener shows the rules again from there, the trailing assignment wipes the reference to the new dialog, and a later dismissDialog() can no longer close it. The plain platform dialog posts its dismiss message, but I would rather not depend on that. Taking a local reference, clearing the field and only then dismissing is right either way, and the comment above the method has to change to say so.

The first recorded reason wins. A page may call close() twice before the dismissal is handled, or the program may ask for a dismissal just after the page did; in both cases the earlier action is what closed the dialog. markClosed() therefore writes only while the value is still CLOSE_REASON_OTHER. Two threads could in theory both pass that test at once, and then either of two true reasons is reported, which I accept rather than adding a lock.

The reason field does need to be volatile. Methods exposed to a page run on a thread that belongs to the WebView, while the dismissal is normally handled on the main thread. In the bridge the reason is written before dismiss() is called, so the report sees it. The bridge holds a plain Dialog, and I leave its constructor alone so anything building a handler still compiles; a type check guards the recording, and the dismissal itself still happens for any dialog.

Take show(activity, 5, RULE_TYPE_MAGIC, 0, 0, false) followed by a tap on the page's close control. Today the sound plays, the dialog is dismissed and the opener hears nothing. With a listener as a seventh argument, the sound and the dismissal are the same, and the listener then receives 5, 2 and CLOSE_REASON_PAGE, whose value is 2. With the six-argument call there is no listener, so notifyClosed() finds null and does nothing.

As a second example, open dialog A with a listener and then dialog B with another, without closing A. The field now holds B. dismissDialog() closes B, and B's listener gets CLOSE_REASON_CALLER, which is 3. A stays open, as it does today, and when the player presses back its listener should get CLOSE_REASON_CANCEL, which is 1, provided the base dialog leaves the back key to the platform's cancel path; that still has to be checked. Each instance carries its own listener and reason, so neither report is mixed up with the other.

The listener is told at most once, because notifyClosed() drops the reference before calling it. That also keeps a dismissed dialog from holding on to the opener. One case stays silent: a window torn down together with its activity without a dismissal never reaches the dismiss listener. An opener in that position is normally going away too, so I state this limit in the interface's comment instead of inventing a report for it.

Tests should pin down each route with its reason: cancel(), the bridge's close(), dismissDialog() and a direct dismiss(). They should also check that two quick close() calls give one report, that a dialog replaced in the static field is still reported, and that opening the rules from inside the callback leaves getDialog() returning the new dialog, including after dismissDialog(). A last case should confirm that the existing overloads open and close the dialog without any listener involved.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's rules in a WebView inside a detail dialog, and keeps the most recently shown
  * instance in a static field. Each shorter show overload fills one default: normal rule type, then
- * mode 0, then not a VIP room. The longest overload creates the dialog, stores the parameters,
- * adds a dismiss listener that clears the static field, and shows it. When the detail content is
+ * mode 0, then not a VIP room, then no close listener; one more overload takes a close listener
+ * without the VIP flag. The longest overload creates the dialog, stores the parameters, adds a
+ * dismiss listener that clears the static field and reports how the dialog was closed, and shows
+ * it. When the detail content is
  * inflated, the parameters go as query values to a bundled HTML page, which can close the dialog
  * through a JavaScript bridge.
  */
@@ -79,13 +81,15 @@
     }
 
     /**
-     * Dismissing also runs the listener from show(), which may clear the field first; setting null
-     * again is harmless.
+     * Clears the field before dismissing, so that a dialog opened by a close listener in response
+     * keeps its reference. The close is reported as CLOSE_REASON_CALLER.
      */
     public static void dismissDialog() {
-        if (mDialog != null) {
-            mDialog.dismiss();
+        RulesDialog dialog = mDialog;
+        if (dialog != null) {
             mDialog = null;
+            dialog.markClosed(CLOSE_REASON_CALLER);
+            dialog.dismiss();
         }
     }
 
@@ -95,6 +99,37 @@
 
     public static final int RULE_TYPE_NORMAL = 1;
     public static final int RULE_TYPE_MAGIC = 2;
+
+    /**
+     * Dismissed in a way that none of the other reasons covers.
+     */
+    public static final int CLOSE_REASON_OTHER = 0;
+    /**
+     * Cancelled, normally with the back key or a touch outside the dialog.
+     */
+    public static final int CLOSE_REASON_CANCEL = 1;
+    /**
+     * Closed by the rules page through the JavaScript bridge.
+     */
+    public static final int CLOSE_REASON_PAGE = 2;
+    /**
+     * Closed from code through dismissDialog().
+     */
+    public static final int CLOSE_REASON_CALLER = 3;
+
+    /**
+     * Told once when a rules dialog has been dismissed. It runs where the dialog runs its dismiss
+     * listeners, normally the main thread, and may open the rules again. A dialog torn down with
+     * its activity without being dismissed reports nothing.
+     */
+    public interface OnRulesClosedListener {
+        /**
+         * @param gameTypeID the game type the dialog was opened with
+         * @param ruleType   the rule type the dialog was opened with
+         * @param reason     one of the CLOSE_REASON constants
+         */
+        void onRulesClosed(int gameTypeID, int ruleType, int reason);
+    }
 
     /**
      * In dp; converted to pixels with the display density before use.
@@ -107,8 +142,31 @@
     private int mode;
     private boolean isVipRoom;
 
+    /**
+     * May be null; dropped once it has been told.
+     */
+    private OnRulesClosedListener closedListener;
+    /**
+     * Volatile because the page closes the dialog from a thread owned by the WebView.
+     */
+    private volatile int closeReason = CLOSE_REASON_OTHER;
+
 
     public static void show(Activity activity, int gameTypeID, int ruleType, int language, int mode, boolean isVipRoom) {
+        RulesDialog.show(activity, gameTypeID, ruleType, language, mode, isVipRoom, null);
+    }
+
+    /**
+     * Shows the rules outside a VIP room and tells the listener when they are closed.
+     */
+    public static void show(Activity activity, int gameTypeID, int ruleType, int language, int mode, OnRulesClosedListener closedListener) {
+        RulesDialog.show(activity, gameTypeID, ruleType, language, mode, false, closedListener);
+    }
+
+    /**
+     * @param closedListener told when this dialog is dismissed, or null if nobody needs to know
+     */
+    public static void show(Activity activity, int gameTypeID, int ruleType, int language, int mode, boolean isVipRoom, OnRulesClosedListener closedListener) {
         // Replaces any earlier reference without dismissing that dialog.
         mDialog = new RulesDialog(activity);
         mDialog.gameId = gameTypeID;
@@ -116,6 +174,9 @@
         mDialog.language = language;
         mDialog.mode = mode;
         mDialog.isVipRoom = isVipRoom;
+        mDialog.closedListener = closedListener;
+        // The static field may point elsewhere by the time this dialog is dismissed.
+        final RulesDialog shown = mDialog;
 
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -126,9 +187,38 @@
                     RulesDialog.getDialog().removeDismissListener(this);
                     RulesDialog.setDialog(null);
                 }
+                // Outside the check, because the field may be clear or hold a newer dialog. Last,
+                // so that the close listener can open the rules again.
+                shown.notifyClosed();
             }
         });
         mDialog.show();
+    }
+
+    @Override
+    public void cancel() {
+        markClosed(CLOSE_REASON_CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Keeps the first reason, since that action is the one that closed the dialog.
+     */
+    private void markClosed(int reason) {
+        if (closeReason == CLOSE_REASON_OTHER) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Drops the listener before calling it, so it is told at most once.
+     */
+    private void notifyClosed() {
+        OnRulesClosedListener listener = closedListener;
+        closedListener = null;
+        if (listener != null) {
+            listener.onRulesClosed(gameId, ruleType, closeReason);
+        }
     }
 
 
@@ -219,6 +309,10 @@
             // Dismisses only while showing, so repeated close calls from the page do nothing
             // extra.
             if (dialog != null && dialog.isShowing()) {
+                // Recorded first, as the dismissal may be handled on another thread.
+                if (dialog instanceof RulesDialog) {
+                    ((RulesDialog) dialog).markClosed(CLOSE_REASON_PAGE);
+                }
                 dialog.dismiss();
             }
         }
